The wallet record screen always opens on whatever tab its layout shows first. No caller can open it straight on the transfer list. The tab a user picked is also forgotten when the activity is recreated, for example on rotation, which leaves the tab headers out of step with what the user last chose.

Callers should be able to ask for a particular tab when they start the screen, and the chosen tab should survive recreation. Starting the screen without naming a tab must behave exactly as it does today.

Today `initView` puts both list fragments into their own containers, `cash_frameLayout` and `tranfer_frameLayout`, and then gives the two tab headers their click listeners. Each listener sets the two label colours, both underline visibilities and both container visibilities. The comment says the initial tab state comes from the layout. Nothing in the activity reads the intent, and nothing records which tab the user picked. So the visible tab can only change by a tap, and the screen cannot be asked to open anywhere but its default.

The transfer handler is an exact mirror of the cash-out handler, and that duplication is what blocks the feature. To pick a tab from the intent or from saved state I need to apply the same six view changes from two more places. Copying the block twice more would leave four copies that have to stay in sync. I will fold both handlers into one private `selectTab(int tab)` that derives everything from a single boolean, whether the tab is the transfer tab. The two listeners then shrink to one call each, and the intent path and restore path call the same method.

Callers need a key and values to name the tab, so I add public constants: `EXTRA_TAB`, `TAB_CASH_OUT = 0` and `TAB_TRANSFER = 1`. I also add a small static `start(Context, int)` that builds the intent and starts the activity, so a caller does not have to know the key. That needs the `Context` and `Intent` imports. The key string is new and used only by this screen, so no stored format or server contract is affected.

For the default case, I considered calling `selectTab(TAB_CASH_OUT)` unconditionally at the end of `initView`. That would override whatever the layout declares as the initial state. The layout probably shows the cash-out tab first, but I do not want to rely on that. So the intent extra is applied only when `getIntent().hasExtra(EXTRA_TAB)` is true. Without it, no view is touched and the screen looks exactly as it does now. I adjust the comment about the initial state to say this.

Any value other than `TAB_TRANSFER` falls back to the cash-out tab inside `selectTab`. A caller passing a stray number therefore still gets a consistent screen rather than a half-applied state. For example, an intent with the extra set to 1 today still opens on the layout default. With the change, the transfer label turns white, the cash-out label gets `wallet_unselect_text_color`, `tvTransferUnderline` becomes visible, `tvCashOutUnderline` is GONE, `tranferFrameLayout` is VISIBLE and `cashFrameLayout` is GONE. An extra of 5 gives the mirror result, with cash-out selected.

Preserving the choice across recreation needs a record of what is currently selected. I add a field `selectedTab` that starts at -1 and means "nothing chosen, the layout decides". `selectTab` stores the normalized tab in it. `onSaveInstanceState` writes it under `EXTRA_TAB` only when it is not negative. So if the user never tapped anything and no extra was given, the bundle carries nothing and the restored screen again relies on the layout. This matches the no-extra behaviour.

Restoring belongs in `onCreate` after `ButterKnife.bind(this)`, because `selectTab` touches the bound views. `initView` is probably invoked from the base class during `super.onCreate`, since it already uses the bound fields and there is no other caller in this class. If so, the intent extra is applied first and the saved value then overrides it. That is the right precedence: if the activity was opened on transfer and the user switched to cash-out before rotating, cash-out should come back. I check `savedInstanceState.containsKey(EXTRA_TAB)` so a bundle saved without a choice does not force a tab.

One thing to check is that the fragment manager restores fragments on recreation, and `initView` then replaces them with fresh instances. That behaviour exists today and is not part of this task. Visibility is handled purely on the containers, which both stay attached, so selecting a tab still never recreates or reloads the lists. I keep that statement in the comment next to the listeners.

The `onCreate` comment about binding stays true, since `ButterKnife.bind(this)` still fills every `@BindView` field. The generated view binding still binds the same fields with the same ids, because no field is renamed or removed. The RecyclerView, swipe layout, `onRefresh`, `onItemClick` and `requestGetData` are not touched.

Style-wise I keep anonymous `View.OnClickListener` classes as the file does, use `getResources().getColor(...)` as the old handlers did, and keep the four-space indentation and Javadoc-style comments on fields and methods. `selectTab` is private. Only the constants and `start` are public, because callers need them to name a tab.

A test should pin down several cases. Starting without the extra leaves the layout's visibilities untouched. Starting with `TAB_TRANSFER` shows `tranferFrameLayout`, hides `cashFrameLayout` and swaps the underline and colours. An unknown value behaves like `TAB_CASH_OUT`. After tapping the transfer header, the saved bundle holds 1 under `EXTRA_TAB`. Before any choice the bundle has no such key. Recreating with a bundle holding 0 after an intent that asked for 1 ends on the cash-out tab.

Tapping a header behaves as before: the same colours, underlines and container visibilities result, now computed in one place instead of two. The only difference a caller notices is the new way to request a tab and that the choice now survives recreation.

@@ -9,6 +9,8 @@
  */
 package com.torvavex.douyin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +69,19 @@
     @BindView(R.id.cash_frameLayout)
     FrameLayout cashFrameLayout;
 
+    /**
+     * Intent and saved-state key holding the tab to show, either TAB_CASH_OUT or TAB_TRANSFER.
+     */
+    public static final String EXTRA_TAB = "wallet_record_tab";
+    public static final int TAB_CASH_OUT = 0;
+    public static final int TAB_TRANSFER = 1;
+
+    /**
+     * Tab chosen through the intent, a tap or restored state; -1 while the layout's own initial
+     * state is still showing.
+     */
+    private int selectedTab = -1;
+
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentmanager;
 
@@ -83,6 +98,15 @@
     private int page = 1;
     private WithdrawCashListFragment withdrawCashListFragment;
     private TransferListFragment transferListFragment;
+
+    /**
+     * Opens the wallet record screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletConsumeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,41 +151,26 @@
             }
         });
 
-        // Cash-out tab: its label turns white and the transfer label grey, its underline shows,
-        // and only the cash container stays visible. Both fragments stay attached, so switching
-        // tabs never recreates them or reloads their data. The initial tab state comes from the
-        // layout.
+        // Each tab header only switches which container is visible. Both fragments stay attached,
+        // so switching tabs never recreates them or reloads their data.
         rlCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tvCashOut.setTextColor(getResources().getColor(R.color.white));
-                tvTransfer.setTextColor(getResources().getColor(R.color.wallet_unselect_text_color));
-
-                tvCashOutUnderline.setVisibility(View.VISIBLE);
-                tvTransferUnderline.setVisibility(View.GONE);
-
-                tranferFrameLayout.setVisibility(View.GONE);
-                cashFrameLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Transfer tab: the mirror image of the cash-out handler, making the transfer container
-        // the only visible one.
+                selectTab(TAB_CASH_OUT);
+            }
+        });
+
         rlTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tvTransfer.setTextColor(getResources().getColor(R.color.white));
-                tvCashOut.setTextColor(getResources().getColor(R.color.wallet_unselect_text_color));
-
-                tvCashOutUnderline.setVisibility(View.GONE);
-                tvTransferUnderline.setVisibility(View.VISIBLE);
-
-                tranferFrameLayout.setVisibility(View.VISIBLE);
-                cashFrameLayout.setVisibility(View.GONE);
-            }
-        });
+                selectTab(TAB_TRANSFER);
+            }
+        });
+
+        // The initial tab state comes from the layout unless the intent asks for a tab.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CASH_OUT));
+        }
 
         dataListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CuckooWalletTableAdapter(list);
@@ -174,6 +183,24 @@
 
     }
 
+    /**
+     * Shows the given tab: its label turns white and the other grey, its underline shows and only
+     * its container stays visible. Any value other than TAB_TRANSFER selects the cash-out tab.
+     */
+    private void selectTab(int tab) {
+        boolean transfer = tab == TAB_TRANSFER;
+        selectedTab = transfer ? TAB_TRANSFER : TAB_CASH_OUT;
+
+        tvCashOut.setTextColor(getResources().getColor(transfer ? R.color.wallet_unselect_text_color : R.color.white));
+        tvTransfer.setTextColor(getResources().getColor(transfer ? R.color.white : R.color.wallet_unselect_text_color));
+
+        tvCashOutUnderline.setVisibility(transfer ? View.GONE : View.VISIBLE);
+        tvTransferUnderline.setVisibility(transfer ? View.VISIBLE : View.GONE);
+
+        tranferFrameLayout.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        cashFrameLayout.setVisibility(transfer ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initSet() {
 
@@ -208,6 +235,19 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate, and it fills every @BindView field of this class.
         ButterKnife.bind(this);
+        // A tab saved before recreation wins over the one requested by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            selectTab(savedInstanceState.getInt(EXTRA_TAB, TAB_CASH_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the layout's own initial state is still showing.
+        if (selectedTab >= 0) {
+            outState.putInt(EXTRA_TAB, selectedTab);
+        }
     }
 
     @Override
